Opening an app store page from the task screens often ends in a dead end. If the phone's brand is not in the hard-coded list, the user only sees a "brand not supported" toast. If the brand's own store has been uninstalled, the user sees "no app market installed", even when another store that could show the page is present. The single-package details helper has the same limitation. The app page should open in the brand's store when possible, otherwise in any installed store. A "no app market" message should appear only when nothing can open the page.

`openBrandAppMarket` does three jobs inline. It maps `Build.BRAND` to a store package through a chain of `equalsIgnoreCase` checks. It bails out with a toast when the map yields nothing. It builds a `market://details` intent pinned with `setPackage` and starts it. Because of the pin, a phone whose brand matched but whose store is gone fails inside `startActivity`, and the broad catch turns that into "您的手机没有安装Android应用市场". A brand outside the chain never reaches an intent at all. It stops at `TextUtils.isEmpty(marketPkg)` with "当前品牌手机未上架应用市场", and the callback is skipped.

`openMarketDetails` has the same shape. It pins one store and treats `ActivityNotFoundException` as final. Both methods assume the only acceptable store is one specific package. Yet the `market://details?id=` URI they build is the generic scheme any installed store can claim. The system could route it for us if we simply stopped pinning it.

Take two concrete inputs. First, a brand string that none of the branches match, on a phone with some third-party store installed. Today `marketPkg` stays "", the toast "当前品牌手机未上架应用市场" appears, and `onLaunched` never runs. After the change, the brand lookup still returns "", so the pinned attempt is skipped. The unpinned intent opens the installed store on the fixed package's page, and `onLaunched` runs. Second, a listed brand whose own store is uninstalled. Today `startActivity` throws and the catch shows "您的手机没有安装Android应用市场". After the change, the pinned launch reports failure and the unpinned launch is tried next. The error toast appears only if that also finds no handler.

So the fix is a two-step launch: the pinned store first, then the same URI with no package set. I'll pull intent construction into one private `launchMarket(context, uri, marketPkg)` helper. It returns true when `startActivity` succeeded and false on `ActivityNotFoundException`. A null `marketPkg` means "let the system choose". Both public methods then read as a short `||` chain of attempts. The brand chain moves into `resolveBrandMarket`, and the URI construction into `buildDetailsUri`, so the two public methods share the same pieces and stop duplicating intent setup. The fixed target package becomes a constant, `APP_PKG`, with its value unchanged.

Another option the code suggests is to extend the brand chain with more entries. The unused `BRAND_OPPO` and `BRAND_HUAWEI_UPPER` constants hint at that. But every new entry is another package name to keep current, and it still fails on unknown brands and uninstalled stores. Checking `resolveActivity` before launching is also tempting. On recent platform versions, though, package visibility rules can make that lookup come back empty for stores the app is not declared to query. Trying the launch and catching `ActivityNotFoundException` has no such blind spot, and it matches what `openMarketDetails` already does.

Exception handling has to stay as it is where callers can see it. `openMarketDetails` documents that only `ActivityNotFoundException` is swallowed. In the helper I catch only that type, so a `SecurityException` or anything else from `startActivity` still escapes to the caller as before. `openBrandAppMarket` keeps its outer `catch (Exception e)` with the stack trace and the same toast text, and the callback stays inside that try. A throwing callback is still caught exactly as today. The stack trace for a missing store is now printed inside the helper, so `e.printStackTrace()` survives in both paths.

Callers will notice one message change. The "当前品牌手机未上架应用市场" toast no longer appears, because an unlisted brand now goes to the fallback instead of stopping. When neither attempt finds a handler, both cases end in "您的手机没有安装Android应用市场". In the task adapters, `onLaunched` now also fires when the fallback store opens. That is what they want: it means a store page was shown. When several stores claim the URI, the system probably shows its chooser. `startActivity` returns once the launch is handed to the system, without waiting for the chooser to appear, so the callback fires at that point, the same "launch succeeded" moment the comment describes. `openMarketDetails` still shows its "点击了" toast after a successful launch, whichever store handled it.

Edge cases. `Build.BRAND` is dereferenced exactly as before, so its behaviour with an unusual value does not change. The empty-string check stays so that an unmatched brand does not call `setPackage("")`. The pinned attempt is skipped entirely and only the open launch runs. If the pinned launch succeeds, the fallback is never evaluated, thanks to short-circuiting. The comments about the callback, the fixed package, and the early return for unmatched brands would become false, so they need rewriting to describe the fallback.

A test should cover four things. An unmatched brand with a generic store present launches an intent with no package set and calls the callback once. A matched brand with its store present launches only the pinned intent. A matched brand whose store is missing produces a second, unpinned `startActivity`. When both attempts throw `ActivityNotFoundException`, the test should confirm that "您的手机没有安装Android应用市场" is shown and the callback is not called. For `openMarketDetails`, a non-`ActivityNotFoundException` thrown by `startActivity` must still propagate.

@@ -20,63 +20,43 @@
     private static final String BRAND_NOVA = "nova";
     private static final String BRAND_VIVO = "VIVO";
 
+    // The store page opened by openBrandAppMarket is for this fixed package, not for the calling app.
+    private static final String APP_PKG = "ltd.deepblue.print";
+
     /**
-     * Because setPackage restricts the intent to that one store, startActivity throws
-     * ActivityNotFoundException when the store is absent; that is the only exception caught here,
-     * so any other launch failure reaches the caller.
+     * The pinned store is tried first; when it is absent, the same details page is offered to any
+     * installed store. Only ActivityNotFoundException counts as "store missing", so any other launch
+     * failure reaches the caller.
      */
     public static void openMarketDetails(Context context, String packageName) {
-        try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.huawei.appmarket");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        Uri uri = buildDetailsUri(packageName);
+        if (launchMarket(context, uri, "com.huawei.appmarket") || launchMarket(context, uri, null)) {
             ToastUtils.getInstance().show("点击了");
-        } catch (ActivityNotFoundException e) {
-            // 异常情况，通常是没有安装app market
-            e.printStackTrace();
-            Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // 异常情况，通常是没有安装app market
+        Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Brand matching is case-insensitive, so an all-caps brand string still matches its mixed-case
-     * constant; any brand outside the listed branches leaves marketPkg empty.
+     * The brand's own store is tried first. When the brand is not listed, or its store is not
+     * installed, the page is offered to any installed store instead; the toast appears only when
+     * no store at all can open it.
      */
     public static void openBrandAppMarket(Context context, MarketCallback callback) {
-        String brand = Build.BRAND;
-        String marketPkg = "";
-        if (brand.equalsIgnoreCase(BRAND_XIAOMI)) {
-            marketPkg = "com.xiaomi.market";
-        } else if (brand.equalsIgnoreCase(BRAND_HUAWEI) || brand.equalsIgnoreCase(BRAND_HONOR) || brand.equalsIgnoreCase(BRAND_NOVA)) {
-            marketPkg = "com.huawei.appmarket";
-        } else if (brand.equalsIgnoreCase(BRAND_MEIZU)) {//魅族
-            marketPkg = "com.meizu.mstore";
-        } else if (brand.equalsIgnoreCase(BRAND_VIVO)) {//VIVO
-            marketPkg = "com.bbk.appstore";
-        } else if (brand.equalsIgnoreCase(BRAND_LENOVO)) {//联想
-            marketPkg = "com.lenovo.leos.appstore";
-        }
-
-        // An unmatched brand stops here with a toast, before any intent is built, and the callback
-        // is not invoked.
-        if (TextUtils.isEmpty(marketPkg)) {
-            ToastUtils.getInstance().show("当前品牌手机未上架应用市场");
-            return;
-        }
+        String marketPkg = resolveBrandMarket(Build.BRAND);
+        Uri uri = buildDetailsUri(APP_PKG);
 
         try {
-            // The page opened is for this fixed package, not for the calling app, and setPackage
-            // pins it to the brand's store.
-            String appPkg = "ltd.deepblue.print";
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(marketPkg);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The callback runs after startActivity, so it fires only when the launch succeeds.
-            // Exceptions are printed and shown as a toast.
-            context.startActivity(intent);
+            // An unmatched brand skips the pinned attempt and goes straight to the open one.
+            boolean launched = (!TextUtils.isEmpty(marketPkg) && launchMarket(context, uri, marketPkg))
+                    || launchMarket(context, uri, null);
+            if (!launched) {
+                ToastUtils.getInstance().show("您的手机没有安装Android应用市场");
+                return;
+            }
+            // The callback runs only after a store, pinned or fallback, has been launched.
+            // Other exceptions are printed and shown as a toast.
             callback.onLaunched();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +64,48 @@
         }
     }
 
+    /**
+     * Brand matching is case-insensitive, so an all-caps brand string still matches its mixed-case
+     * constant; any brand outside the listed branches yields an empty string.
+     */
+    private static String resolveBrandMarket(String brand) {
+        if (brand.equalsIgnoreCase(BRAND_XIAOMI)) {
+            return "com.xiaomi.market";
+        } else if (brand.equalsIgnoreCase(BRAND_HUAWEI) || brand.equalsIgnoreCase(BRAND_HONOR) || brand.equalsIgnoreCase(BRAND_NOVA)) {
+            return "com.huawei.appmarket";
+        } else if (brand.equalsIgnoreCase(BRAND_MEIZU)) {//魅族
+            return "com.meizu.mstore";
+        } else if (brand.equalsIgnoreCase(BRAND_VIVO)) {//VIVO
+            return "com.bbk.appstore";
+        } else if (brand.equalsIgnoreCase(BRAND_LENOVO)) {//联想
+            return "com.lenovo.leos.appstore";
+        }
+        return "";
+    }
+
+    private static Uri buildDetailsUri(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
+    /**
+     * Returns false only when no activity can take the intent; a null marketPkg leaves the choice
+     * of store to the system. Any other exception from startActivity propagates.
+     */
+    private static boolean launchMarket(Context context, Uri uri, String marketPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (marketPkg != null) {
+            intent.setPackage(marketPkg);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface MarketCallback {
         void onLaunched();
     }
